Every lifecycle callback in the activity listener repeats the same pair of statements: a debug log line and a Sentry "LifeCycle" breadcrumb built from the event name and the activity. The copies have already drifted. The save-instance-state log omits the activity, and some callbacks record the breadcrumb before the log while others do the reverse. The main-menu rebuild check on resume is also a nested condition inside the callback. I want each event recorded the same way from one place, with the same message in the log and the breadcrumb, including the save-state log. I also want the resume callback to read simply.

Today each of the seven callbacks builds its message by hand, as a literal event name plus a space plus the activity. Each one except save-instance-state passes that message to both `Log.d(TAG, ...)` and `Sentry.addBreadcrumb("LifeCycle", ...)`. That is fourteen near-identical statements. The cause of the drift is plain: nothing ties the two outputs together, so each callback was written independently.

The drift is already visible. `onActivitySaveInstanceState` logs only "onActivitySaveInstanceState", while its breadcrumb says "onActivitySaveInstanceState " + activity. So the log cannot tell which activity saved its state, even though the breadcrumb can. Paused, created, started and resumed log first and then add the breadcrumb. Stopped, save-instance-state and destroyed do it the other way round. None of this is deliberate. It is the cost of copying.

I plan a private static helper that takes the event name and the activity, builds the message once as event + " " + activity, logs it at debug level under `TAG`, and adds it as a "LifeCycle" breadcrumb. Every callback then calls this helper with its own name. One message string for both outputs means they can no longer disagree. The order becomes log first, then breadcrumb, everywhere. For a caller the only observable differences are that the save-state log line now names the activity, and that three callbacks swap the order of two side effects that do not depend on each other. The breadcrumb category and every breadcrumb text stay exactly as they are. Sentry data keyed on those strings is unaffected.

I considered leaving the message assembly in each callback and only sharing the two output calls. That keeps fourteen string concatenations, and the next person could again type a different literal for the log than for the breadcrumb. Building the string inside the helper removes that risk. I also considered folding `setCurrentActivity` into a second helper for created and started. But the comment in `onActivityCreated` explains why both set it, and a one-line call per callback is already as short as it gets, so I leave those lines and that comment alone.

The resume callback has a second piece of awkwardness. It nests a check on `checkMenuCreated()` inside a check on the convention string and `isMainMenuFragmentInitialized()`, all under `instanceof MainActivity`, with a long comment describing the sequence. I move the rebuild into a private method, `rebuildMainMenuIfReady`, which returns early unless all three conditions hold, and then runs reset, static reset and setup in the original order. The comment moves with it as the method's description. The statement that `executePendingTransactions` runs on every MainActivity resume stays next to that call, where it is still true.

I have to keep the short-circuit behaviour exact, because `getInstance()` and the static checks may have side effects or may be unsafe to call early. The original evaluates `isEmpty()` first and skips `isMainMenuFragmentInitialized()` when the string is empty. Only when both pass does it call `checkMenuCreated()`. My guard is `isEmpty() || !isMainMenuFragmentInitialized() || !checkMenuCreated()`. It evaluates the same calls in the same order and stops at the same points. With an empty convention string, neither version touches `MainMenuFragment` at all. With a non-empty string, an initialised fragment and `checkMenuCreated()` returning false, both versions skip the rebuild and still run the pending transactions.

Two concrete cases. When a `MainActivity` instance whose toString is "MainActivity@1a2b" saves its state, the current code logs "onActivitySaveInstanceState" and adds the breadcrumb "onActivitySaveInstanceState MainActivity@1a2b". Afterwards both carry "onActivitySaveInstanceState MainActivity@1a2b". When the same activity pauses, the log and breadcrumb both read "onActivityPaused MainActivity@1a2b" before and after, and nothing about the paused callback changes except where the text is built.

Nothing else needs to change. The listener is registered once with `registerActivityLifecycleCallbacks(new ActivityCallback())`, and that stays valid because the class, its constructor and its public overrides keep their signatures. The new members are private. `Log` is used unqualified as it already is, so no import changes.

A test should feed each callback a stub activity and assert that the log and the breadcrumb receive the identical message, "<callback name> " + activity, for all seven callbacks. It should pay particular attention to the save-state case. For resume, it should cover the empty convention string, the uninitialised fragment, a menu that is not yet created, and the fully ready case. Only the last should reset and set up the menu, in the order resetMenu, reset, setupMenu. All four cases should still execute pending transactions for MainActivity and do nothing menu-related for other activities.

@@ -23,10 +23,19 @@
 
     private final static String TAG = ActivityCallback.class.getSimpleName();
 
+    /**
+     * Records a lifecycle event for the given activity: logs it at debug level and adds it as a
+     * Sentry breadcrumb under "LifeCycle", both with the same message.
+     */
+    private static void record(String event, Activity activity) {
+        String message = event + " " + activity;
+        Log.d(TAG, message);
+        Sentry.addBreadcrumb("LifeCycle", message);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Log.d(TAG, "onActivityCreated " + activity);
-        Sentry.addBreadcrumb("LifeCycle", "onActivityCreated " + activity);
+        record("onActivityCreated", activity);
         // Set on both create and start, so an activity that comes back to the front after another
         // one was created becomes current again. Resume, pause and the later callbacks leave it
         // unchanged.
@@ -35,53 +44,53 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Log.d(TAG, "onActivityStarted " + activity);
-        Sentry.addBreadcrumb("LifeCycle", "onActivityStarted " + activity);
+        record("onActivityStarted", activity);
         Controller.getInstance().setCurrentActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Log.d(TAG, "onActivityResumed " + activity);
-        Sentry.addBreadcrumb("LifeCycle", "onActivityResumed " + activity);
+        record("onActivityResumed", activity);
         if (activity instanceof MainActivity) {
-            // The menu is rebuilt only when a convention has been chosen, the menu fragment is
-            // initialised and its menu reports as created. The old menu is cleared on the
-            // instance, then the static state is reset, then the menu is set up again through
-            // getInstance().
-            if (!GlobalPreferences.getInstance().getCurrentConventionString().isEmpty() && MainMenuFragment.isMainMenuFragmentInitialized()) {
-                if (MainMenuFragment.checkMenuCreated()) {
-                    MainMenuFragment.getInstance().resetMenu();
-                    MainMenuFragment.reset();
-                    MainMenuFragment.getInstance().setupMenu();
-                }
-            }
+            rebuildMainMenuIfReady();
             // Runs on every MainActivity resume, whether or not the menu was rebuilt.
             ViewController.getInstance().executePendingTransactions();
         }
     }
 
+    /**
+     * Rebuilds the main menu, but only when a convention has been chosen, the menu fragment is
+     * initialised and its menu reports as created. The old menu is cleared on the instance, then
+     * the static state is reset, then the menu is set up again through getInstance().
+     */
+    private static void rebuildMainMenuIfReady() {
+        if (GlobalPreferences.getInstance().getCurrentConventionString().isEmpty()
+                || !MainMenuFragment.isMainMenuFragmentInitialized()
+                || !MainMenuFragment.checkMenuCreated()) {
+            return;
+        }
+        MainMenuFragment.getInstance().resetMenu();
+        MainMenuFragment.reset();
+        MainMenuFragment.getInstance().setupMenu();
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
-        Log.d(TAG, "onActivityPaused " + activity);
-        Sentry.addBreadcrumb("LifeCycle", "onActivityPaused " + activity);
+        record("onActivityPaused", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Sentry.addBreadcrumb("LifeCycle", "onActivityStopped " + activity);
-        Log.d(TAG, "onActivityStopped " + activity);
+        record("onActivityStopped", activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Sentry.addBreadcrumb("LifeCycle", "onActivitySaveInstanceState " + activity);
-        Log.d(TAG, "onActivitySaveInstanceState");
+        record("onActivitySaveInstanceState", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Sentry.addBreadcrumb("LifeCycle", "onActivityDestroyed " + activity);
-        Log.d(TAG, "onActivityDestroyed " + activity);
+        record("onActivityDestroyed", activity);
     }
 }
